The activity tests check lifecycle and consent forwarding in one direction only. The start test pauses the activity and sees the SDK drop it, but never resumes it again. It grants consent but never withdraws it. No test shows an ad after the game has been interrupted. A manager that ignored a later resume, or ignored consent being revoked, would pass every test today. Phones interrupt games all the time, and revoked consent must reach the ad SDK. The tests should cover the return trip: resume after pause, withdrawn consent, and both ad kinds still playing after a pause and resume.

Right now `startInitialisesTheSdkAndForwardsLifecycleAndConsent` builds the activity with `setup()`, asserts that `IronSource.resumedActivity` is the controller's activity, calls `controller.pause()`, and asserts that the field is null. Then it calls `AdIntegratorManager.setUserConsent(true)` and asserts `IronSource.consent`. Every lifecycle and consent check in the file is in that one test, and each runs in a single direction.

That leaves real holes. Suppose the resume forwarding only fired on the first resume, or the consent forwarding only passed `true` along. Every test would still be green. The same goes for the ad tests. Each one shows ads straight after `setup()`, so nothing covers ads being shown after the activity has gone through a pause. That is the normal case in a game: a call comes in, the player switches apps, then comes back and hits a rewarded button.

I want three things pinned down. First, after a pause, `controller.resume()` hands the same activity back to `IronSource.resumedActivity`. This has to hold on a second cycle too, not just once. Second, `setUserConsent(false)` after `true` leaves `IronSource.consent` false. Third, once the activity has been paused and resumed, the interstitial and the rewarded video still show and report the same events as they do straight after start.

For consent, the simplest honest check is inside the existing start test. It already grants consent, so I add the withdrawal right after and assert `assertFalse(IronSource.consent)`. With the present lines, the sequence true alone only shows that true arrives. With the new lines, true then false has to leave the field false. A manager that hard-coded true, or skipped false, now fails.

For resume, I want a dedicated test rather than piling more onto the start test, so a failure names the behaviour. It pauses and asserts null, resumes and asserts `assertSame(controller.get(), IronSource.resumedActivity)`, then does a second pause and resume and asserts the same again. Only `pause()`, `resume()` and `get()` on the Robolectric controller are used, and I call them as separate statements like the existing code does.

For ads after the cycle, I considered one combined test that shows both kinds. The file already has one test per ad kind, though, and keeping that split means the heard list stays short and obvious. So the interstitial test after the interstitial test pauses, resumes, and asserts `IronSource.isISDemandOnlyInterstitialReady("0")`. It then shows once and expects exactly `List.of("closed")`. The rewarded test after the rewarded test does the same, expects `List.of("reward true", "end true")`, and then asserts `isRewardedVideoAvailable()` again. That last assertion matches the existing comment that the end clears the flag and reloads synchronously.

There are edge cases. These tests assume that pausing only notifies the SDK and unloads nothing. That is almost certainly the manager's intent, since the existing end and failure paths are what clear the loaded flags. I still state it in a comment so a later change to that design is a visible decision. Each test runs on a fresh instance whose `heard` field is a new empty list, so `heard` starts empty in every new test, and the expected lists hold only the events of the shows in that test. I don't touch the settings, interstitial-failure, or banner tests, and I loosen no existing assertion. The consent check is strictly added after the existing `assertTrue`.

The class header comment describes the setup that every test shares. I extend it by one sentence saying that some tests pause and resume between setup and the shows, and why. Nothing in the existing comments becomes false, and no production code changes. The new cases rely only on calls this file already makes against `AdIntegratorManager`, `IronSource`, and the Robolectric controller, plus `controller.resume()`, and `assertFalse`, which the static import of `Assert` already provides.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity, so the manager builds the adapters that ads.json
  * names against the IronSource imitation. They check what the game hears through a recording
  * Listener and what reached the SDK through its public static fields. Before each test the
- * listener is installed, and it appends one string per event to heard.
+ * listener is installed, and it appends one string per event to heard. Some tests pause and
+ * resume the activity between setup and the shows, because a game is interrupted often and the
+ * SDK must see it come back and keep its ads ready.
  */
 package com.zentavan.runboyrun;
 
@@ -50,6 +52,23 @@
         assertNull(IronSource.resumedActivity);
         AdIntegratorManager.setUserConsent(true);
         assertTrue(IronSource.consent);
+        // Withdrawing consent has to reach the SDK as well, not only granting it.
+        AdIntegratorManager.setUserConsent(false);
+        assertFalse(IronSource.consent);
+    }
+
+    @Test
+    public void resumeAfterPauseHandsTheActivityBackToTheSdk() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertNull(IronSource.resumedActivity);
+        controller.resume();
+        assertSame(controller.get(), IronSource.resumedActivity);
+        // A second interruption must be forwarded the same way as the first.
+        controller.pause();
+        assertNull(IronSource.resumedActivity);
+        controller.resume();
+        assertSame(controller.get(), IronSource.resumedActivity);
     }
 
     @Test
@@ -84,6 +103,18 @@
     }
 
     @Test
+    public void interstitialStillShowsAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // Pausing only tells the SDK and unloads nothing, so the interstitial loaded during setup
+        // is still ready and closes as it would straight after start.
+        assertTrue(IronSource.isISDemandOnlyInterstitialReady("0"));
+        AdIntegratorManager.showInterstitial();
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
     public void rewardedVideoRewardsThenEndsAndAShowFailureEndsFalse() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AdIntegratorManager.showRewardedVideo();
@@ -91,6 +122,18 @@
         assertEquals(List.of("reward true", "end true", "end false"), heard);
         // Each end clears the flag and reloads synchronously, so a video is ready again after both
         // ends.
+        assertTrue(AdIntegratorManager.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void rewardedVideoStillRewardsAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        assertTrue(AdIntegratorManager.isRewardedVideoAvailable());
+        AdIntegratorManager.showRewardedVideo();
+        assertEquals(List.of("reward true", "end true"), heard);
+        // The end reloads synchronously here too, so the next video is ready.
         assertTrue(AdIntegratorManager.isRewardedVideoAvailable());
     }
 
